Status-bar setup only works properly once per activity. If it runs again on the same window, for example to change the bar colour, content is pushed down by another bar height and another coloured strip is stacked over the old one, so a transparent colour never shows. Switching to the main or transparent style also leaves the old strip and padding behind on newer Android versions.

Make setup repeatable: the latest call alone should decide the bar's colour and whether content is padded, across all the status-bar styles. Activities that set their bar up once must look the same as now.

The status-bar methods are written as if each window is set up exactly once. initBaseStatusBar reads the current top padding of the content view, adds IMenu.MENU_HEAD_HEI and writes the sum back, and it then creates a new View and adds it to the decor view. Neither step looks at what an earlier call has done. The comment beside the padding even warns that each further call pushes content down and that the method should be called once per activity.

That restriction sits badly with what the method offers. The Chinese comment above the three-argument overload says it supports setting the bar's background colour dynamically, and a colour that can change implies a second call. ReaderHostImpl passes an activity and a colour from outside, so it is probably not in a position to know whether that activity has already prepared its own bar.

Take a bar height of 60 as an example, with content that starts at top padding 0. A first call with -1, which is opaque white, gives padding 60 and one white strip. A second call with Color.RED gives padding 120 and a red strip over the white one. The colour looks right, but content now starts a whole bar height too low, and the white view is still in the tree for as long as the window lives.

A transparent colour makes the stacking visible. If the second call passes transparent with padding turned off, as ActivitySubscribe does for its own call, the present code puts a clear view over the white one and leaves the padding at 60. The user sees a white bar and padded content, which is neither thing the call asked for. Under the new code the same sequence ends with a single clear strip and padding 0.

The other two styles share the gap. On API 21 and up, initMainStatusBar and setMainStatusBarTransparent let the window draw the bar and add no view, but they also do nothing about a strip or padding left by an earlier initBaseStatusBar, so the old strip keeps covering the bar. On 19 and 20 they add one more view, with the same stacking as the base style.

The rule I want is simple: the latest call decides. For that, the code has to recognise its own earlier work, which means finding the strip again and knowing how much of the content's top padding belongs to it. I put both in one place by making the strip a small private View subclass, StatusBarBackground, with a field for the padding it accounts for. The strip lives and dies with the window, so there is no static map of activities to clean up and nothing that can leak.

I considered a plain View with a tag, looked up through findViewWithTag, and decided against it. That lookup searches the whole tree. An activity can be embedded in a parent, which the ActivityOnline check on getParent hints at, and then the child's decor view sits somewhere inside the parent's. A deep search from the parent could return the child's strip and recolour the wrong bar. Walking only the direct children of the decor view avoids this, because that is exactly where the strip is added.

I also don't want to keep the padding amount as a tag on the content view. That view belongs to the platform layout, and other code may use its single tag slot. Keeping the number on our own strip means only this class ever reads or writes it.

The padding arithmetic becomes a replacement instead of an addition. applyContentPadding returns at once if the recorded amount equals the wanted one; otherwise it subtracts the recorded amount, adds the wanted one and stores it. With a bar height of 60 and content that already had 10 of its own, the first padded call gives 70, a second padded call leaves 70, and a later call without padding returns to 10. If some other code has reset the content's padding to 0 in the meantime, releasing our 60 would give a negative value, so the result is clamped at 0.

The first call has to stay the same as today. With padding on, the content view gets left, right and bottom set to 0 and the top raised by MENU_HEAD_HEI, exactly as the present setPadding does. With padding off on a fresh window, wanted and recorded are both 0, so the content view isn't touched at all. A fresh strip gets the same MATCH_PARENT by MENU_HEAD_HEI layout params and is appended to the decor view as before.

For the main and transparent styles on 21 and up, I take the strip out altogether instead of turning it clear, because those styles have no strip there on a fresh window and the result should match one. removeStatusBarBackground gives back the padding before it detaches the view, since the record of the amount is on that view. On 19 and 20 both styles go through showStatusBarBackground with padding off, so they reuse an existing strip and release any padding a base call applied.

One consequence deserves attention: an activity that today runs the base setup and then the main or transparent one keeps the base strip and padding, and it will now lose both. That follows from the rule and is the point of the work, but any screen that combines the styles should be looked at once on a device. A reused strip also keeps its place among the decor view's children, whereas today a repeated call puts its new view on top; I'm comfortable with that, since it is the same bar being recoloured.

I leave the window flags and the system UI flags alone. Adding or clearing a window flag twice has the same effect as once, and setSystemUiVisibility replaces the whole set, so these steps can already be repeated. I also don't fold the platform steps of the three methods into one helper: the fallback colour below M belongs to the main style only, and merging them would mix a tidy-up into a behavioural fix. The comments that describe a plain View or ask for a single call do need to change, because they stop being true.

A test should call the base setup twice on one activity with different colours and check that the decor view has gained one strip, that it has the second colour, and that the top padding has grown by one MENU_HEAD_HEI. A second case should go from a padded base call to an unpadded transparent one and expect the original top padding. A third should go from base to main on API 21 or later and expect no strip and no added padding, and on 19 expect one strip in the main colour. A single call of each style should be pinned too, since that is what most screens probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Activity window's status and navigation bars according to the API level and the
  * reader settings. Status-bar setup follows one pattern: on API 19–20 the status bar is made
- * translucent and a plain View IMenu.MENU_HEAD_HEI tall is added to the decor view as its
- * background. On 21 and up the translucent flag is cleared again, the window draws a transparent
- * bar, and content is laid out beneath it; on 23 and up dark status icons are requested. The
+ * translucent and a StatusBarBackground IMenu.MENU_HEAD_HEI tall is added to the decor view. On 21
+ * and up the translucent flag is cleared again, the window draws a transparent bar, and content is
+ * laid out beneath it; on 23 and up dark status icons are requested. A window holds at most one
+ * StatusBarBackground, so the setup may run again on the same activity: the latest call decides the
+ * bar color and the content padding. The
  * navigation-bar methods switch between full immersive hiding and low-profile dimming, based on
  * DeviceInfor and ConfigMgr's read config. getSystemBar() builds a SystemBarTintManager whose tint
  * is later switched with setSystemBarEnabled().
@@ -95,6 +97,10 @@
         initBaseStatusBar(_activity, -1);
     }
 
+    /**
+     * Main-page style: content reaches up behind the bar and is not padded. Replaces whatever an
+     * earlier status-bar setup left in the same window.
+     */
     public static void initMainStatusBar(Activity _activity) {
         if (_activity == null)
             return;
@@ -118,14 +124,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     window.setStatusBarColor(APP.getColor(R.color.app_theme_color));
                 }
+                // The window paints the bar itself here, so a background and content padding left
+                // by an earlier initBaseStatusBar() have to go.
+                removeStatusBarBackground(window);
             } else {
-                // On 19–20 there is no status-bar color API, so a view MENU_HEAD_HEI tall is added
-                // to the decor view to paint behind the translucent bar.
-                ViewGroup parent = (ViewGroup) window.getDecorView();
-                View ret = new View(_activity);
-                ViewGroup.LayoutParams fakLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
-                ret.setBackgroundColor(_activity.getResources().getColor(R.color.status_bar_color));
-                parent.addView(ret, fakLp);
+                // On 19–20 there is no status-bar color API, so a view MENU_HEAD_HEI tall paints
+                // behind the translucent bar.
+                showStatusBarBackground(_activity, _activity.getResources().getColor(R.color.status_bar_color), false);
             }
             /*sdk >= 23 状态栏文字可以变黑色*/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,12 +173,10 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            ViewGroup parent = (ViewGroup) window.getDecorView();
-            View ret = new View(activity);
-            ViewGroup.LayoutParams fakLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
-            ret.setBackgroundColor(Color.TRANSPARENT);
-            parent.addView(ret, fakLp);
+            // An opaque background from an earlier setup would cover the transparent bar.
+            removeStatusBarBackground(window);
+        } else {
+            showStatusBarBackground(activity, Color.TRANSPARENT, false);
         }
     }
 
@@ -247,12 +250,88 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * The view painted behind the status bar. It also remembers how much top padding the content
+     * view got on its behalf, so that a later setup can replace that padding or give it back.
+     */
+    private static class StatusBarBackground extends View {
+        private int mContentPadding;
+
+        StatusBarBackground(Activity activity) {
+            super(activity);
+        }
+    }
+
+    /**
+     * Returns the background an earlier setup put into this window, or null. Only direct children
+     * of the decor view are checked: an embedded child activity has its own decor view deeper in
+     * the same tree, and its background must not be taken for this window's.
+     */
+    private static StatusBarBackground findStatusBarBackground(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarBackground) {
+                return (StatusBarBackground) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the bar background in the given color, reusing the window's existing view if there is
+     * one, and makes the content padding match padContent.
+     */
+    private static void showStatusBarBackground(Activity activity, int color, boolean padContent) {
+        Window window = activity.getWindow();
+        ViewGroup parent = (ViewGroup) window.getDecorView();
+        StatusBarBackground background = findStatusBarBackground(parent);
+        if (background == null) {
+            background = new StatusBarBackground(activity);
+            ViewGroup.LayoutParams fakLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
+            parent.addView(background, fakLp);
+        }
+        background.setBackgroundColor(color);
+        applyContentPadding(window, background, padContent ? IMenu.MENU_HEAD_HEI : 0);
+    }
+
+    /**
+     * Takes the bar background out of the window together with the content padding that belongs to
+     * it; does nothing if the window has none.
+     */
+    private static void removeStatusBarBackground(Window window) {
+        ViewGroup parent = (ViewGroup) window.getDecorView();
+        StatusBarBackground background = findStatusBarBackground(parent);
+        if (background == null) {
+            return;
+        }
+        applyContentPadding(window, background, 0);
+        parent.removeView(background);
+    }
+
+    /**
+     * Swaps the top padding recorded on the background for the wanted one and keeps any other top
+     * padding of the content view.
+     */
+    private static void applyContentPadding(Window window, StatusBarBackground background, int padding) {
+        if (background.mContentPadding == padding) {
+            return;
+        }
+        // 内容视图，加上状态栏
+        View contentView = window.getDecorView().findViewById(android.R.id.content);
+        int top = contentView.getPaddingTop() - background.mContentPadding + padding;
+        // Other code may have reset the padding in the meantime, so never go below zero.
+        contentView.setPadding(0, Math.max(0, top), 0, 0);
+        background.mContentPadding = padding;
+    }
+
     public static void initBaseStatusBar(Activity activity, int statusBarColor) {
         // Keeps content padding turned on.
         initBaseStatusBar(activity, statusBarColor, true);
     }
 
     //支持动态设置状态栏背景颜色 ，和内容区域是否padding StatusBarHeight
+    // May be called again on the same activity; the latest color and padding choice replace the
+    // earlier ones.
     public static void initBaseStatusBar(Activity activity, int statusBarColor, boolean contentPaddingStatusBarHeight) {
 
         //非主页面、或者不可以设置Status的页面，不处理
@@ -270,26 +349,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 19
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (contentPaddingStatusBarHeight) {
-                // 内容视图，加上状态栏
-                View contentView = window.getDecorView().findViewById(android.R.id.content);
-                // Adds to the existing top padding, so each further call on the same activity
-                // pushes content down by another MENU_HEAD_HEI; call it once per activity.
-                contentView.setPadding(0, contentView.getPaddingTop() + IMenu.MENU_HEAD_HEI, 0, 0);
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            // Unlike initMainStatusBar(), the colored view is added on every API from 19, so on 21
+            // Unlike initMainStatusBar(), the colored view is used on every API from 19, so on 21
             // and up it shows through the transparent system bar and supplies statusBarColor.
-            ViewGroup parent = (ViewGroup) window.getDecorView();
-            View ret = new View(activity);
-            ViewGroup.LayoutParams fakLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
-            ret.setBackgroundColor(statusBarColor);
-            parent.addView(ret, fakLp);
+            showStatusBarBackground(activity, statusBarColor, contentPaddingStatusBarHeight);
             /*sdk >= 23 状态栏文字可以变黑色*/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This again replaces every earlier UI flag, as in initMainStatusBar().
